The preview pager shows video items, meaning File items and String paths containing ".mp4", only as a still thumbnail. There is no way to watch the video. The page layout already has a video view and play/pause icons, but the adapter never uses them, so the clip cannot be played from the preview.

Video pages should show a play control. Tapping it should play the clip in place, and the user should be able to pause it. When the clip ends, the page should return to its thumbnail. Swiping to another page must not leave a video playing out of sight. Image pages should show no playback controls.

Today `instantiateItem` inflates the page, looks up `imageView`, `galleryVideoView`, `ic_play` and `ic_pause`, and then uses only `imageView`. Any video item, whether a `File` or a `String` path containing ".mp4", goes through `showVideoThumbnail`. That method builds a `MINI_KIND` frame and sets it on the image view. The other three views are fetched and then ignored. Whatever visibility the layout gives them is what the user sees, and nothing reacts to a tap. Because the layout already carries a video surface and both icons, the missing piece is the wiring in the adapter. Playback does not need to move to another screen.

I will keep the thumbnail as the resting state of a video page. It is cheap, and it is what the page shows now. On top of it I will add a small playback setup for video pages only. It shows `btnPlay` and keeps `btnPause` and the `VideoView` hidden. The first tap on play hides the thumbnail, shows the video view, calls `setVideoPath` with the same path that produced the thumbnail, and starts it. Later taps on play resume where pause left off, because the video view is already visible and its path is set. Pause calls `pause()` and swaps the icons back. I use an `OnCompletionListener` so that a finished clip hides the video view, shows the thumbnail again and restores the play icon. A later tap on play then sets the path again and starts from the beginning, which is what a user expects after a clip ends.

Another approach would be to prepare the `VideoView` as soon as the page is built and drop the thumbnail. I avoid that. Every video page would open a media player up front, and the preview activity sets the offscreen page limit to the full item count, so every page is built at once. Waiting until the user taps keeps the current cost and look of the pager.

That same offscreen limit causes the second problem. Since every page stays alive, `destroyItem` is probably rarely called while the preview is open. A video started on one page would keep playing, with sound, after the user swipes to the next page. The pager reports the page in front through `setPrimaryItem`. I will override it and remember the current page view. When a different page becomes primary, I look up the previous page's `galleryVideoView`, pause it if `isPlaying()`, and set its icons to the paused state. The user can then come back and resume. `setPrimaryItem` is called often with the same object, so I only act when the object actually changes. I keep the call to `super.setPrimaryItem` so the base behaviour stays intact.

`destroyItem` still needs to clean up for the cases where it is called. Before removing the page, I call `stopPlayback()` on its video view. When no path was ever set, that call does nothing, so it is safe on image pages and on video pages that were never played. If the page being destroyed is the remembered current page, I clear that reference so the adapter does not hold a removed view. The cast to `ConstraintLayout` and its comment stay as they are, because the root of `view_item_gallery_preview` is still assumed to be that type.

Image pages must not show the new controls. Because the layout's default visibility for the icons is not something the adapter should rely on, `instantiateItem` will first set `videoView`, `btnPlay` and `btnPause` to `GONE` for every item. Only the two video branches then turn the play icon on. The Bitmap branch and the plain image branch keep exactly what they do now, including the 800 by 800 center-crop load. The check "Any item type other than Bitmap, File or String fails at the String cast" is unchanged.

Two examples. For a String item "clip.mp4", the present code shows a thumbnail and nothing else, and taps do nothing. With the change, the page shows the same thumbnail plus the play icon. Tapping play shows the video surface and starts "clip.mp4". Tapping pause stops it and shows the play icon again. If the user swipes to page 2 while it plays, the clip pauses. For "photo.jpg", both versions load the file at 800 by 800 center-cropped. With the change, the video view and both icons are explicitly gone.

The File branch now computes the absolute path once and passes it to both the thumbnail and the playback setup, so both always use the same file. The existing `showVideoThumbnail` signature, including its unused `index`, stays as it is. I also need an import for `android.media.MediaPlayer` for the completion listener type. The comment on `showVideoThumbnail` says the thumbnail stands in place of playback, and the class header comment describes video items only as thumbnails, so both need updating to describe the play control.

A test should check the following. A video page starts with only the thumbnail and the play icon visible. Play hides the thumbnail and starts the video view. Pause leaves the video visible but not playing, with the play icon shown. Completion restores the thumbnail. Changing the primary item pauses the previous page's video but not the new one's. Image pages never show the controls. For each case, the test should assert the visibility of all four views.

Caller-facing behaviour is otherwise unchanged. The constructor, `getCount` and `isViewFromObject` are untouched, so the activity's use of the count for the offscreen limit and for tab visibility still gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows each item of a mixed media list as one page holding a single image
  * view. A Bitmap item is shown directly. A File item gets a video thumbnail. A String path gets a
- * thumbnail when it contains ".mp4" and is loaded as an image otherwise. Each page view is created
+ * thumbnail when it contains ".mp4" and is loaded as an image otherwise. Video pages also get a
+ * play/pause control that plays the clip in place of the thumbnail. Each page view is created
  * in instantiateItem, added to the container and used as its own key, which isViewFromObject and
  * destroyItem rely on.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     AppCompatActivity activity;
     LayoutInflater inflater;
     ArrayList<Object> items;
+    // The page shown in front; its video is paused when another page takes its place.
+    View currentPage;
 
     public PreviewPagerAdapter(AppCompatActivity activity, ArrayList<Object> items) {
         this.activity = activity;
@@ -42,16 +46,58 @@
     }
 
     private void showVideoThumbnail(String path, ImageView imageView, final int index) {
-        // Builds a small frame image from the video file and shows it in place of playback.
+        // Builds a small frame image from the video file and shows it until playback starts.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         imageView.setImageBitmap(thumbnail);
+    }
+
+    private void setUpVideoPlayback(final String path, final ImageView imageView, final VideoView videoView,
+                                    final ImageView btnPlay, final ImageView btnPause) {
+        btnPlay.setVisibility(View.VISIBLE);
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.getVisibility() != View.VISIBLE) {
+                    // First start from the thumbnail: swap it for the video surface.
+                    imageView.setVisibility(View.GONE);
+                    videoView.setVisibility(View.VISIBLE);
+                    videoView.setVideoPath(path);
+                }
+                videoView.start();
+                btnPlay.setVisibility(View.GONE);
+                btnPause.setVisibility(View.VISIBLE);
+            }
+        });
+        btnPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoView.pause();
+                btnPause.setVisibility(View.GONE);
+                btnPlay.setVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the thumbnail, so the next play starts the clip from the beginning.
+                videoView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                btnPause.setVisibility(View.GONE);
+                btnPlay.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page root that instantiateItem added. This cast needs the root of
         // view_item_gallery_preview to be a ConstraintLayout.
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout page = (ConstraintLayout) object;
+        ((VideoView) page.findViewById(R.id.galleryVideoView)).stopPlayback();
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -70,18 +116,25 @@
         ImageView btnPause = viewLayout.findViewById(R.id.ic_pause);
 
         Object item = items.get(position);
+        // Playback controls belong to video pages only; the video branches turn them on.
+        videoView.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.GONE);
+        btnPause.setVisibility(View.GONE);
         // Any item type other than Bitmap, File or String fails at the String cast below.
         if (item instanceof Bitmap) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap((Bitmap)item);
         } else if (item instanceof File) {
-            showVideoThumbnail(((File)item).getAbsolutePath(), imageView, position);
+            String videoPath = ((File)item).getAbsolutePath();
+            showVideoThumbnail(videoPath, imageView, position);
+            setUpVideoPlayback(videoPath, imageView, videoView, btnPlay, btnPause);
         } else {
             String path = (String)item;
-            // So "clip.mp4" gets a thumbnail, while "photo.jpg" is loaded at 800 by 800 and
-            // center-cropped.
+            // So "clip.mp4" gets a thumbnail and a play control, while "photo.jpg" is loaded at
+            // 800 by 800 and center-cropped.
             if (path.contains(".mp4")) {
                 showVideoThumbnail(path, imageView, position);
+                setUpVideoPlayback(path, imageView, videoView, btnPlay, btnPause);
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.loadFile(new File(path))
@@ -101,4 +154,21 @@
         // This holds because instantiateItem returns the page view itself as the key object.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Pages stay alive off screen, so a video left playing on the previous page is paused.
+        if (object != currentPage) {
+            if (currentPage != null) {
+                VideoView videoView = currentPage.findViewById(R.id.galleryVideoView);
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    currentPage.findViewById(R.id.ic_pause).setVisibility(View.GONE);
+                    currentPage.findViewById(R.id.ic_play).setVisibility(View.VISIBLE);
+                }
+            }
+            currentPage = (View) object;
+        }
+    }
 }
